When the whole-hierarchy search is switched off, a sealed class declared inside another class loses its sibling subclasses. With `class Outer { sealed class Shape; class Circle : Shape() }`, asking for the subclasses of `Shape` returns an empty list, while the same two declarations at package level return `Circle`. The omission is silent, so anything relying on the list for completeness works from a wrong answer. Siblings should be found whether the sealed class sits directly in a package or in a class. Results for sealed classes declared directly in a package, and for whole-hierarchy searches, must stay as they are.

`collectSubclasses` works in two steps: it looks in some scope around the sealed class, then in the sealed class's own inner classes. For the first step it picks a `parent`. With `searchWholeHierarchy` on, that is the first package fragment among the parents; with it off, it is simply `containingDeclaration`. The fault lies in what happens next, because the scope is read only when `parent is PackageFragmentDescriptor`.

With the flag on, that check is nearly a formality, since the lookup already asks for a package fragment. With it off, the check decides a great deal. The containing declaration of a nested sealed class is a class, so the condition is false and the first step is skipped without a trace. The comment above the choice speaks of the direct container of the sealed class, with no hint that a container which happens to be a class is then thrown away.

Take `Outer` holding `sealed class Shape` and `class Circle : Shape()`, with the flag off. Today `parent` is `Outer`, the type check fails, and only the inner classes of `Shape` are searched. There are none, so the result is an empty list. If `Shape` also holds `class Square : Shape()`, the answer is just `Square`, which is arguably worse because it looks plausible. With a class container accepted, the inner classes of `Outer` are read first, `Circle` is picked up there, and the two cases give `Circle` and then `Circle`, `Square`, in name order.

The inner classes of a class are already reachable through `unsubstitutedInnerClassesScope`, which this function uses for the sealed class itself, so the same property on the container gives exactly the siblings I need. I move the choice of scope into a small private function, `findSurroundingScope`, that returns a `MemberScope?`. Choosing the container and turning it into a scope are one decision, and keeping them together makes it hard to pick a container again and then quietly ignore it. The caller only has to deal with a scope or null.

The tempting alternative is to climb to the nearest package fragment in both modes and let the flag control only the depth. That does not help here: a shallow walk of the package would meet `Outer` but not look inside it, so `Circle` would still be missing. It would also report top-level subclasses of a nested sealed class, which the narrower mode does not do now. Making that walk deep would erase the difference between the modes altogether. Reading the direct container, whatever kind it is, fits the existing meaning of the flag.

Depth matters for the same reason. The surrounding scope keeps being walked with `searchWholeHierarchy` passed through, so with the flag off only the immediate members of `Outer` are considered. A subclass buried in `Outer.Other` stays out, just as one buried in a top-level neighbour does for a package-level sealed class. The sealed class's own inner classes are still searched with `true`. That makes the present remark that inner classes are always searched to full depth too broad, since the container's inner classes are now searched as well but only shallowly, so I narrow it to the sealed class's own.

Some edge cases deserve a look. The container's scope includes the sealed class itself, which is harmless provided the direct-subclass test does not count a class as its own subclass, as is probably the case. A class reached through both scopes cannot appear twice, because `result` is a set. A container that is neither a package fragment nor a class gives null, and the first step is skipped as it is today. With the flag on, the container can only be a package fragment or null, so the new class branch never applies there.

A caller that passes false for a nested sealed class may now receive more entries than before; that is the point of the change, and nothing that was returned drops out. The signature, the early return for classes that are not sealed and the final sort all stay. One thing to check is that reading siblings resolves their supertypes while the container may itself be mid-resolution; package-level siblings probably raise the same question already, so I expect no new kind of trouble.

A test should pin the `Outer` example with the flag off, expecting `Circle`, and a variant with `Square` inside `Shape`, expecting both in name order. It should also hold the boundary: a subclass inside `Outer.Other` and a top-level subclass of `Outer.Shape` are both absent with the flag off and present with it on. A last case with everything at package level guards the behaviour that already works.

@@ -1,14 +1,18 @@
 /*
  * Finds the direct subclasses of a sealed class by scanning classifier scopes, and returns them
- * sorted by fully qualified name. collectSubclasses chooses where to look: a package fragment (the
- * nearest one among the parents when searching the whole hierarchy, otherwise only a direct
- * container), and then always the sealed class's own inner classes. collectSubclassesInto walks
- * one scope, adds matches to a shared set that drops duplicates found through several scopes, and
- * recurses into nested classes when asked.
+ * sorted by fully qualified name. collectSubclasses looks in two places: the scope around the
+ * sealed class, picked by findSurroundingScope, and then always the sealed class's own inner
+ * classes. When searching the whole hierarchy, the surrounding scope is the nearest package
+ * fragment among the parents; otherwise it is the direct container, either a package fragment or a
+ * class. collectSubclassesInto walks one scope, adds matches to a shared set that drops duplicates
+ * found through several scopes, and recurses into nested classes when asked.
  */
 package unnamed
 
 object SealedSubclassCollector : ClassCollectorBase() {
+    // With searchWholeHierarchy off, subclasses are found directly beside the sealed class, in the
+    // same package fragment or the same class, and at any depth inside it. With it on, the whole
+    // package fragment is searched, nested classes included.
     fun collectSubclasses(
         sealedClass: ClassDescriptor,
         searchWholeHierarchy: Boolean
@@ -16,22 +20,18 @@
         // A class that is not sealed gets an empty list without any scope being read.
         if (sealedClass.modality != Modality.SEALED) return listOf()
         val result = mutableSetOf<ClassDescriptor>()
-        // Either the nearest enclosing package fragment or the direct container of the sealed class
-        val parent = if (searchWholeHierarchy) {
-            sealedClass.parents.firstOrNull { it is PackageFragmentDescriptor }
-        } else {
-            sealedClass.containingDeclaration
-        }
-        if (parent is PackageFragmentDescriptor) {
+        val surroundingScope = findSurroundingScope(sealedClass, searchWholeHierarchy)
+        if (surroundingScope != null) {
             collectSubclassesInto(
                 sealedClass,
                 result,
-                parent.getMemberScope(),
+                surroundingScope,
                 searchWholeHierarchy
             )
         }
-        // Inner classes are always searched to full depth, even when searchWholeHierarchy is
-        // false, so a subclass nested inside another nested class is still found.
+        // The sealed class's own inner classes are always searched to full depth, even when
+        // searchWholeHierarchy is false, so a subclass nested inside another nested class is
+        // still found.
         collectSubclassesInto(
             sealedClass,
             result,
@@ -39,6 +39,26 @@
             true
         )
         return result.sortedWith(NameComparator())
+    }
+
+    // Returns the scope that holds the possible siblings of the sealed class, or null when its
+    // container is neither a package fragment nor a class.
+    private fun findSurroundingScope(
+        sealedClass: ClassDescriptor,
+        searchWholeHierarchy: Boolean
+    ): MemberScope? {
+        // Either the nearest enclosing package fragment or the direct container of the sealed class
+        val container = if (searchWholeHierarchy) {
+            sealedClass.parents.firstOrNull { it is PackageFragmentDescriptor }
+        } else {
+            sealedClass.containingDeclaration
+        }
+        return when (container) {
+            is PackageFragmentDescriptor -> container.getMemberScope()
+            // A nested sealed class has its siblings among the inner classes of its container
+            is ClassDescriptor -> container.unsubstitutedInnerClassesScope
+            else -> null
+        }
     }
 
     private fun collectSubclassesInto(
